The annihilation vacuum port silently reports a volume of 1200 when it cannot find its controller. That looks just like a real measurement, so a misbuilt or out-of-range structure cannot be told apart from a working one. The port should leave a trace saying which case applied and what was measured.

annihilationVolume searches a 51x31x51 box around the port for an AnnihilationControllerBlock. If it finds none, it returns 1200. The accelerator, AD and ELENA structures return 0 in that case. If it finds one, it counts the hollow torus cells in a 25x25x25 cube around the center given by AnnihilationControllerEntity.getCenter. The annihilation port entity feeds either number straight into its volume, so 1200 from the fallback and a real count of 1200 look the same. Nothing records whether a controller was found, where it was, or which center the scan used. When a port behaves oddly, there is nothing to look at.

The file has no logger yet. I will add a java.util.logging Logger because it comes with the standard library and needs no new dependency. Ports probably call this often, perhaps every time they refresh their volume, so I log at FINE and pass Supplier lambdas. That way the strings are built only when fine logging is on, and a server running normally is not flooded. I keep the diagnostics inside annihilationVolume. It is the only method with a silent non-zero fallback and the only one whose result depends on an external center computation, so that is where the gap is. The results do not change: the fallback still returns the literal 1200 and the counted branch still returns count.

There are two messages. The fallback message names the port position and the search extents 25 and 15, so a reader can see the port was simply out of range. The success message names the controller, the center and the final count. For example, a port with no controller nearby still gets 1200 and now logs that the fallback was used. A port next to a controller still gets the torus count and now also logs where the center was placed. A controller found exactly at the edge of the search box is still found and logged as found. The search order in findController is unchanged, so the first match still wins.

A test could attach a handler at FINE and check that exactly one record appears for each case. It should also check that the returned values stay 1200 and the unchanged count.

@@ -19,11 +19,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * Counts how many blocks each structure served by a vacuum port contains, based on the structure's
  * controller found near the port.
  */
 public final class VacuumStructures {
+    private static final Logger LOGGER = Logger.getLogger(VacuumStructures.class.getName());
+
     private VacuumStructures() {}
 
     /** Block count of the particle accelerator ring around the controller found near the port. */
@@ -89,8 +93,13 @@
     public static int annihilationVolume(Level level, BlockPos portPos) {
         // This search reaches much further vertically than the others, giving a 51x31x51 box.
         BlockPos ctrl = findController(level, portPos, 25, 15, AnnihilationControllerBlock.class);
-        // Unlike the other structures, a missing controller yields 1200 instead of 0.
-        if (ctrl == null) return 1200;
+        // Unlike the other structures, a missing controller yields 1200 instead of 0. This is
+        // logged so the fallback can be told apart from a measured volume.
+        if (ctrl == null) {
+            LOGGER.fine(() -> "No annihilation controller within 25 horizontally / 15 vertically of vacuum port at "
+                    + portPos + "; using fallback volume 1200");
+            return 1200;
+        }
 
         BlockPos center = AnnihilationControllerEntity.getCenter(ctrl, level.getBlockState(ctrl));
         int outer = 12;
@@ -107,6 +116,9 @@
                 }
             }
         }
+        final int volume = count;
+        LOGGER.fine(() -> "Annihilation vacuum port at " + portPos + " uses controller at " + ctrl
+                + " with center " + center + "; torus volume " + volume);
         return count;
     }
 
